When a shared file cannot be copied, the import does not clean up properly and sometimes does not notice. Below API 29, a source that yields no file descriptor still counts as copied, so an empty file passes for a finished import. From API 29, an I/O error while opening or writing the stream escapes the import, and the pending media entry stays behind. Every failed copy should show the usual error and leave behind neither an output file nor a media entry that this import created. Files that existed before the import must not be deleted.

The import has two copy paths, chosen by API level, and they disagree about what a failure is. I want both to produce one honest boolean, `copySuc`, and I want the branch that tests `!copySuc` to be where a failed copy ends. That branch is also the natural place to undo whatever the import has already created.

In the path that uses a file descriptor, the copy runs only when `parcelFileDescriptor` is not null, but the `true` that becomes the result stands after that `if`. When `openFileDescriptor` returns null, no stream is opened, no byte is written, and `copySuc` is still `true`. The result has to depend on whether the copy ran, so the null case must yield `false` and only the branch that copies may yield `true`.

The consequence is worse than one silent failure. The comment on the failure branch says that it keeps a database record from being written for a file that was not copied, and a false success walks straight past it. If the duplicate lookup goes by path, as it probably does, later shares of the same name would then find the empty file and play that instead of copying again.

There is a second, smaller hole in the same path. `closeQuietly` ignores checked exceptions by design, so an `IOException` raised while closing the output cannot influence the result if closing is left to that helper. I therefore close `outputStream` explicitly inside the `try`, before the result becomes `true`. A failed close then reaches the existing `catch` and gives `false`. Closing a `FileOutputStream` a second time has no effect, so any later quiet close is harmless.

In the path that writes through a media entry, nothing catches an `IOException`. `openOutputStream` can throw `FileNotFoundException`, and writing or closing can throw as well. The intent router launches `importSharedMedia` in the activity's lifecycle scope on `Dispatchers.IO`, so an escaping exception probably ends the app instead of showing the error dialog. I catch `IOException` there and pass it to `CrashReporter.report(ioe, false)`, exactly as the descriptor path already does.

The same path also abandons its entry. When the stream is null, the code shows the error and returns, and when `copyUri` returns `false`, it merely skips `finishPending`. In both cases the entry at `copyTo.uri` stays pending with no one left to complete it. I record that URI in `pendingUri` before the stream is opened, so the failure branch knows what to delete. The null stream no longer needs its own return, because it simply becomes `false` and reaches the same dialog.

I also move `finishPending` out of the `use` block. At present the entry is finished while the stream is still open, so an exception from the close arrives after the entry has already been published. With the call placed after the `try`, the stream is closed and `copySuc` is settled before the entry is finished. On success the same call happens with the same arguments, only slightly later.

The output file needs more care than the entry. `getOrCreateFile` probably creates the file when it is absent and returns the existing one otherwise, so deleting `outFile` after every failure could remove something that the user already had. I therefore check `targetFile.exists()` before that call and keep the answer in `existedBefore`. The cleanup deletes the file only when that value is `false`. In the descriptor path an existing file is still truncated as soon as `FileOutputStream(outFile)` opens it, and I leave that as it is.

The cleanup goes into one private extension on `MainActivity`, `discardFailedImport`, because two places need it: the branch for an empty URI and the common failure branch. It deletes the entry first and the file second, since removing a media entry may already remove its file, and `delete()` on a missing file just returns `false`. In the empty URI branch `pendingUri` is still `Uri.EMPTY`, so only the file is considered there.

Deleting the entry goes through the content resolver, which can throw a runtime exception. If that escaped, the user would lose the error dialog because of a problem in the cleanup. I catch `RuntimeException` around that single call and report it, and the file deletion and the dialog still follow. I do not widen the catch around the copy itself in the same way: runtime exceptions from the copy still propagate as they do now, because they point to something other than a failed transfer.

I considered wrapping both paths in a `try`/`finally` with a success flag, which would also clean up after runtime exceptions. That would mean indenting the whole import one level deeper and adding a second notion of success beside `copySuc`. Copying to a temporary file and renaming it would protect an existing file in the descriptor path, but it does nothing for the pending entry. Using the boolean that both paths already compute is the smaller and clearer step.

Take `song.mp3` shared on API 28, with no file of that name in the target directory and a source whose `openFileDescriptor` returns null. Under the present lines the `if` is skipped, `copySuc` is `true`, and the import carries on with a file that has no content. Under the new lines `existedBefore` is `false` and `copySuc` is `false`, so `outFile` is deleted, the error is shown and the import returns.

Now take the same file on API 30, with a source that throws an `IOException` halfway through `copyUri`. At present `use` closes the stream, the exception leaves the function, `finishPending` never runs, and the pending entry remains. With the new lines the exception is reported, `copySuc` becomes `false`, the entry behind `pendingUri` is deleted, and `outFile` goes too if it did not exist before. If `copyUri` returns `false` instead, the cleanup is the same and nothing is reported.

Tests should pin down the null descriptor, the null output stream, `copyUri` returning `false`, and an `IOException` from opening, writing and closing. After each one the error must be shown, no entry may remain, and no new file may be left. One more case should start with a file already at the target path and verify that it is still there after a failure. A successful import should verify that `finishPending` runs once, after the stream is closed. What still has to be checked is that `insertPending` always creates a fresh entry; if it could return one belonging to an older file, deleting it would be too much.

@@ -2,6 +2,7 @@
  * Imports a file shared into the app and plays it. The pending URI is filtered to audio or video
  * by the file name's mime type. The database is then checked for a track already stored at the
  * target path, and the content is copied into the music or video directory only when none exists.
+ * When the copy fails, the output file and the media entry created for it are removed again.
  * The new track is recorded and queued ahead of the current playlist before playback starts.
  * Database work runs on DbExecutors.executor, while opening the playlist and starting playback run
  * on the main dispatcher.
@@ -84,9 +85,13 @@
 
     if (dupPlaylist.tracks.isEmpty()) {
         val targetDir = if (isAudio) FileUtils.musicDir else FileUtils.videoDir
-        val outFile = FileUtils.getOrCreateFile(
-            File(targetDir, MediaTextUtils.sanitizeFileName(fileName)).path
-        )
+        val targetFile = File(targetDir, MediaTextUtils.sanitizeFileName(fileName))
+        // This is checked before the file is created, so that a failed import deletes only a file
+        // that it created itself.
+        val existedBefore = targetFile.exists()
+        val outFile = FileUtils.getOrCreateFile(targetFile.path)
+        // The media entry that is being written, or Uri.EMPTY while there is none.
+        var pendingUri: Uri = Uri.EMPTY
 
         val track = Track()
         track.urlId = outFile.absolutePath
@@ -109,12 +114,17 @@
             var outputStream: FileOutputStream? = null
             copySuc = try {
                 parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r")
-                if (parcelFileDescriptor != null) {
+                if (parcelFileDescriptor == null) {
+                    // Without a descriptor nothing is copied, so this counts as a failure.
+                    false
+                } else {
                     inputStream = FileInputStream(parcelFileDescriptor.fileDescriptor)
                     outputStream = FileOutputStream(outFile)
                     FileUtils.copyStream(inputStream, outputStream)
+                    // The output is closed here because closeQuietly would hide a failed close.
+                    outputStream.close()
+                    true
                 }
-                true
             } catch (ioe: IOException) {
                 CrashReporter.report(ioe, false)
                 false
@@ -135,6 +145,8 @@
             // An empty URI means the insert produced no entry; the report carries the source, the
             // target and whether the file is audio.
             if (copyTo.uri == Uri.EMPTY) {
+                // There is no entry to delete here, only the output file.
+                discardFailedImport(outFile, existedBefore, pendingUri)
                 val e = AtEmptyUriException()
                 CrashReporter.report(
                     e,
@@ -146,23 +158,33 @@
                 DialogHelper.showError()
                 return
             }
-            val openOutputStream = contentResolver.openOutputStream(copyTo.uri)
-            if (openOutputStream == null) {
-                DialogHelper.showError()
-                return
-            }
-            // use closes the stream whether the copy returns or throws.
-            copySuc = openOutputStream.use { stream ->
-                val copy = FileUtils.copyUri(this, uri, stream as FileOutputStream)
-                if (copy)
-                    MediaStoreHelper.finishPending(this, copyTo)
-                copy
-            }
+            // From here on a failure has to delete the entry as well.
+            pendingUri = copyTo.uri
+            copySuc = try {
+                val openOutputStream = contentResolver.openOutputStream(copyTo.uri)
+                if (openOutputStream == null) {
+                    false
+                } else {
+                    // use closes the stream whether the copy returns or throws.
+                    openOutputStream.use { stream ->
+                        FileUtils.copyUri(this, uri, stream as FileOutputStream)
+                    }
+                }
+            } catch (ioe: IOException) {
+                CrashReporter.report(ioe, false)
+                false
+            }
+
+            // The entry is finished only after the stream is closed, so that a failed close
+            // cannot leave a finished entry behind.
+            if (copySuc)
+                MediaStoreHelper.finishPending(this, copyTo)
         }
 
         // A failure in either path stops here, so no database record is written for a file that
-        // was not copied.
+        // was not copied, and what the import created so far is removed.
         if (!copySuc) {
+            discardFailedImport(outFile, existedBefore, pendingUri)
             DialogHelper.showError()
             return
         }
@@ -187,6 +209,28 @@
     // The event is logged only when no earlier return was taken.
     Analytics.logEvent("share_from_$fromApp")
 
+    }
+
+    /**
+     * Removes what a failed import has created: the media entry, unless pendingUri is Uri.EMPTY,
+     * and the output file, unless it was already there before the import.
+     */
+    private fun MainActivity.discardFailedImport(
+        outFile: File,
+        existedBefore: Boolean,
+        pendingUri: Uri
+    ) {
+        if (pendingUri != Uri.EMPTY) {
+            try {
+                contentResolver.delete(pendingUri, null, null)
+            } catch (e: RuntimeException) {
+                // A failed cleanup must not keep the caller from showing the import error.
+                CrashReporter.report(e, false)
+            }
+        }
+        // Deleting the entry may already have removed the file; delete then just returns false.
+        if (!existedBefore)
+            outFile.delete()
     }
 
     // closes the stream, ignoring checked exceptions; runtime exceptions still propagate
